StreamSignalReference lets callers read and write its Name attribute, but not test whether it is there or remove it again. Once a name has been set, the attribute cannot be dropped. Callers need a presence check and a way to clear it, so they can produce elements without a Name.

Today the class has four accessors for the unqualified Name attribute. getName and xgetName look the attribute up with find_attribute_user(NAME_QNAME) and return null when it is missing. setName and xsetName find the attribute or create it with add_attribute_user, then overwrite its value. None of them ever removes the attribute. After the first set, the only option left is to write some other value. A caller that wants a reference without a Name has to rebuild the element. A caller that only wants a presence check has to call getName and compare the result with null. That check does tell a missing attribute apart, because getName returns null only when the lookup finds nothing.

I want to follow the usual XMLBeans pattern for optional attributes: an isSetName that reports presence and an unsetName that removes the attribute. Both run under monitor() after check_orphaned(), the same as the other accessors. isSetName reuses the existing lookup and compares the result with null. unsetName calls get_store().remove_attribute(NAME_QNAME), which belongs to the same store interface the class already uses. I am not giving setName(null) a remove-the-attribute meaning, because that would quietly change what existing callers of setName get today.

The interface probably does not declare these methods yet, so they go in without @Override for now. Whether StreamSignalReference should declare them still has to be checked. Calling unsetName on an element without the attribute should do nothing. A test should cover that case, and also check that a later setName adds the attribute again through add_attribute_user.

For example, take an element read as StreamSignalReference with Name set to sig1. Today getName returns "sig1", and nothing can make it return null again. With the new methods, isSetName returns true. After unsetName, isSetName returns false, and both getName and xgetName return null because the lookup finds nothing. On a bare element, isSetName returns false and unsetName does nothing. setName("a") then creates the attribute as it does today.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * True if has "Name" attribute
+     */
+    public boolean isSetName()
+    {
+        synchronized(monitor())
+		{
+			check_orphaned();
+			return get_store().find_attribute_user(NAME_QNAME) != null;
+		}
+    }
+
+    /**
      * Sets the "Name" attribute
      */
     @Override
@@ -108,4 +120,16 @@
 			target.set(name);
 		}
     }
+
+    /**
+     * Unsets the "Name" attribute, removing it from the element; does nothing if it is absent
+     */
+    public void unsetName()
+    {
+        synchronized(monitor())
+		{
+			check_orphaned();
+			get_store().remove_attribute(NAME_QNAME);
+		}
+    }
 }
